Tapping a photo in the route description gallery does not reliably open the stop that was tapped. The gallery is set up from plain lists of photos and titles, so the tag on a tapped view is probably its position in those lists. The click handler instead treats that number as a key into the route's stops. When a route's stop keys are not exactly 0, 1, 2 and so on, a tap opens the wrong stop or passes no stop at all to the point screen. Each photo should open exactly the stop it shows, and a tap that maps to no stop should be ignored rather than open a broken screen.

In `onCreateView` the fragment walks `route.getAllStops()`, a `SparseArray<RoutePoint>`, with `valueAt(i)` for `i` from 0 up to `size()`. For each stop it appends one photo and one title, so `photos` and `titles` are indexed by position, 0 to n-1, in the array's order. `GalleryWithStuff` receives only those two lists through `setupWithImageList`. It has no way of knowing the stops' keys, so the number it stores in each view's tag is almost certainly that view's position in the lists.

The click listener takes that tag and calls `route.getAllStops().get((int) v.getTag())`. `SparseArray.get` looks up by key, not by position. The comment above the listener claims the tag holds the stop key, but nothing handed to the gallery carries a key. Position and key agree only when a route's stops happen to be keyed 0, 1, 2 and so on without gaps.

Take a route whose stops are keyed 3, 7 and 12. The gallery shows three photos at positions 0, 1 and 2. Tapping the second photo gives a tag of 1, `get(1)` finds no such key and returns null, and `goToPoint(null)` starts the point screen with no point. With keys 0, 2 and 5, tapping the second photo (tag 1) also gives null, and tapping the third (tag 2) opens the stop keyed 2, which is the second stop and not the third. Either way the user lands somewhere other than the photo they chose.

The obvious one-line repair is to call `valueAt` on a fresh `route.getAllStops()` inside the listener. I prefer not to. It quietly assumes the array returned at tap time has the same contents and order as the one the gallery was built from. A click also shouldn't depend on the route recomputing its stops. The gallery's positions were defined by one specific pass over one specific array, so the mapping should come from that same pass.

So I keep a `galleryStops` list on the fragment and fill it in the same loop that fills `photos` and `titles`, one `RoutePoint` per entry, in the same order. Position k in the gallery then means `galleryStops.get(k)` by construction. A stop with no gallery file still gets a photo entry (a null file) and a stop entry, so the three lists stay aligned. I extend the existing comment about alignment to cover the new list, since its promise now holds for three lists.

`onCreateView` can run more than once on the same fragment instance, for example when a tab host rebuilds the view. The list therefore has to be cleared before the loop, or a second pass would append a duplicate set and shift nothing visible while doubling the list. I also clear it in `onDestroyView`, so no stops outlive the view they were built for. If the route is missing, the method returns before the loop and the list stays empty. Any tap then finds nothing, which matches there being no gallery at all.

The lookup goes through a small private helper that checks the position against `0` and `galleryStops.size()`. It returns the stop, or returns null and logs a warning through the existing `Log.w(TAG, ...)` style. The listener calls `goToPoint` only when a stop comes back. This replaces today's behaviour of launching `PointActivity` with a null point when the lookup misses. For a negative tag or one at or past the list size, the tap now does nothing.

I leave the `(int) v.getTag()` cast as it is, along with its comment that a missing tag makes the cast throw. Changing how a missing tag behaves is a separate question from mapping a valid tag to the right stop. `goToPoint` keeps its public signature and behaviour. The fragment is still only referenced by class in the tab setup, and `TYPEFACE` is still assigned by the application, so nothing outside depends on the listener's internals.

With the new code, the keys 3, 7, 12 route gives `galleryStops` as [stop 3, stop 7, stop 12]. A tap with tag 1 opens stop 7 and a tap with tag 2 opens stop 12. A tag of 3 is out of range, is logged and is ignored. For a route keyed 0, 1, 2, a tap with an in-range tag gives the same result as today's, which shows the mapping change only affects routes whose keys differ from positions.

A test should build a route whose stop keys are sparse and not starting at zero, create the view, and fire the gallery's click listener on views tagged with each position. It should assert that the intent carries the stop at that position rather than null or a neighbour. It should also check that creating the view twice leaves exactly one entry per stop. A further case should cover an out-of-range tag and confirm that no activity is started.

@@ -36,6 +36,12 @@
 
     private Route route;
 
+    /**
+     * The stops shown in the gallery, in the same order as its photos and titles, so a gallery
+     * position maps straight to the stop it shows.
+     */
+    private final ArrayList<RoutePoint> galleryStops = new ArrayList<>();
+
 
     /**
      * Shows the gallery of the route's stops and the route's description.
@@ -65,13 +71,15 @@
         ArrayList<File> photos = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         SparseArray<RoutePoint> allStops = route.getAllStops();
-        // photos and titles line up by index, one entry per stop in allStops order; a stop with no
-        // gallery file still adds an entry so the indexes stay aligned.
+        // photos, titles and galleryStops line up by index, one entry per stop in allStops order; a
+        // stop with no gallery file still adds an entry so the indexes stay aligned.
+        galleryStops.clear();
         for (int i = 0; i < allStops.size(); i++) {
             RoutePoint routePoint = allStops.valueAt(i);
             File file = routePoint.getMultimedia().getFirstFile("gallery");
             photos.add(file);
             titles.add(routePoint.getName());
+            galleryStops.add(routePoint);
         }
 
         // Ask gallery to display photos
@@ -89,14 +97,17 @@
     }
 
     /**
-     * The gallery puts each tapped view's stop key in its tag; it is used as a key in allStops,
-     * not as a position.
+     * The gallery puts each tapped view's position in its tag; it is an index into the photos and
+     * titles the gallery was given, not a key in allStops, so it is looked up in galleryStops.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag must hold an Integer; a missing tag makes the cast throw.
-            goToPoint(route.getAllStops().get((int) v.getTag()));
+            RoutePoint point = getGalleryStop((int) v.getTag());
+            if (point != null) {
+                goToPoint(point);
+            }
         }
     };
 
@@ -109,4 +120,26 @@
     public void goToPoint(RoutePoint point) {
         startActivity(PointActivity.getIntent(getActivity(), route, point, false));
     }
+
+    /**
+     * Returns the stop shown at a gallery position, or null when the position is outside the
+     * stops the gallery was set up with.
+     *
+     * @param position The position of the tapped photo in the gallery.
+     * @return The stop at that position, or null.
+     */
+    @Nullable
+    private RoutePoint getGalleryStop(int position) {
+        if (position < 0 || position >= galleryStops.size()) {
+            Log.w(TAG, "getGalleryStop: No stop at gallery position " + position);
+            return null;
+        }
+        return galleryStops.get(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        galleryStops.clear();
+    }
 }
